An order arranges its items into numbered groups (the implicit order, such as courses served one after another), but the class can only handle one item at a time. Screens that want a group's subtotal, the items of one group, the number of groups in use, or to swap two groups must walk the live list themselves. Clearing a group means deleting its items one by one, and the listener is notified after each deletion. Add group-level operations: subtotal, listing, swapping, removing a whole group with a single notification, and counting or checking the groups in use.

The order keeps a flat list of items. Each item carries an integer group number that the code calls its implicit order. Every change that can affect grouping ends in autoSort, so the list stays sorted by group. The comparator compares only the group numbers, and because Collections.sort is stable, items inside one group keep the order in which they were added. deleteEmptyImplicitOrder loops from Constant.IMPLICIT_ORDER_COUNT down to 1 to close gaps in the numbering. So the group is clearly a real concept in this class. Despite that, the public API only works on single items (addOrderItem, deleteOrderItem, and setImplicitOrder by position) and on the order as a whole (getTotalSum, getOrderList).

This gap pushes group logic into the callers. The order-list screen deletes items one by one with deleteOrderItem in a loop, then calls deleteEmptyImplicitOrder and recomputes getTotalSum. A caller that wants one group's subtotal has to take getOrderList, which the doc comment describes as the live list, and filter it by hand. Any mistake made while touching that live list skips sorting and notifications entirely. The class that already owns grouping and sorting is the natural place for these questions to be answered.

I want six things. The first is the summed price of one group. The second is a copy of the items in one group. The third is a check for whether a group has any item. The fourth is a count of how many distinct groups are in use. The fifth is a way to swap two groups. The sixth is removing every item of one group with a single listener notification. Each of these is a loop over orderList in the style the file already uses, with index loops and braces on their own lines.

For removal I could loop deleteOrderItem over the group's items, since that method already exists. That has two drawbacks. First, deleteOrderItem calls autoSort and fires delegate.OnOrderPriceChanged for each item, so the listener hears about each step of one logical change. Second, its loop keeps going after orderList.remove(i) with i incremented, which steps over the element that just slid into position i. That does not matter for single-item deletion, where the item appears once, but a whole-group sweep written the same way would miss adjacent members of the group. The new removal walks the list backwards from size minus one to zero, so removing at i never shifts an element the loop still has to visit. Each removed item has its delegate cleared first, just as deleteOrderItem does, so a detached item cannot notify this order later. The listener is told once, and only if at least one item went. The method returns how many items it removed, which lets a caller tell whether the group existed.

Removal does not renumber the remaining groups. The doc comment says so and points to deleteEmptyImplicitOrder, because that is the existing flow in the order-list screen: delete, then close the gaps. Folding renumbering in would change behaviour that existing code relies on, and it would make the method do two things. Removing items from a sorted list leaves it sorted, so no autoSort is needed after removal.

Swapping gives every item in the first group the second number, and every item in the second group the first number. Both branches are tested against the item's value before it is changed, and the two branches are exclusive with else-if, so no item is flipped twice. After the loop, autoSort runs if anything changed. Since the sort is stable and the comparator looks only at group numbers, each group keeps its internal order after the swap. The body is wrapped in synchronized (orderList), matching setImplicitOrder, which also rewrites group numbers and resorts. A swap changes no price. setImplicitOrder does not notify for a group change either, so the swap leaves the delegate alone. When first equals second the method returns false straight away. When neither group has an item, the loop changes nothing, no sort happens, and it also returns false.

Here is a concrete case. Say the order holds A in group 1 priced 2.0, B in group 2 priced 3.5, and C in group 1 priced 1.0, added in that order. After sorting the list reads A, C, B. Today the subtotal for group 1 exists only if a caller filters getOrderList itself. With the new method, getImplicitOrderSum(1) adds A and C and gives 3.0, and getImplicitOrderSum(2) gives 3.5. Calling swapImplicitOrders(1, 2) moves A and C to group 2 and B to group 1. The stable sort then yields B, A, C, with A still ahead of C, and the call returns true.

With the same three items, clearing group 1 today means two deleteOrderItem calls. That is two sorts and two OnOrderPriceChanged callbacks, and the first callback reports a total of 4.5 that is only a halfway state. With deleteImplicitOrder(1), the backward walk removes C at index 1 and then A at index 0. B remains, alone in group 2, the method returns 2, and the listener hears once, when getTotalSum is already 3.5. Calling deleteImplicitOrder(5) on this order removes nothing, notifies nobody and returns 0.

The group listing returns a fresh ArrayList of the matching items in list order. Handing out a filtered view of the live list would invite the same unsorted, unnotified edits that the getOrderList comment warns about. With a copy, adding to or removing from the result leaves the order untouched. The items inside are the same objects, so a price change on one of them still reaches this order through its delegate, as it does today.

The count of groups in use is distinct from Constant.IMPLICIT_ORDER_COUNT, which is the upper bound that deleteEmptyImplicitOrder iterates from. To avoid a name that reads like that constant, I call it getUsedImplicitOrderCount. It gathers group numbers into a HashSet and returns the set's size, which needs a java.util.HashSet import. I use a set rather than counting transitions in the sorted list because the live list can be reordered from outside, and the set gives the right answer either way. For A, C, B it returns 2, and for an empty order it returns 0. The companion hasImplicitOrder returns true as soon as it meets an item of the asked group. It lets a screen grey out a swap or delete button without building a list.

I leave several things unchanged. These are the existing methods' behaviour, their names, what the comparator does, and the transient fields. Nothing new is serialized, because every addition is a method, so stored orders and the cached-order loading path see the same shape. None of the call sites in the adapters, the menu screens, the content provider or the XML parser need to change. The class comment gains a short paragraph describing the grouping and the new group-wide operations, so the header still says truthfully what the class does.

One edge to note is groups with a number of 0 or below, which can appear after deleteEmptyImplicitOrder if it ever shifts everything down by one. The new methods compare numbers with plain equality and do not validate a range, just as setImplicitOrder does not. So they work for whatever numbers the items actually carry, rather than silently rejecting a value that the existing code can produce.

A test should pin down the following. The per-group sum equals the sum of that group's prices and is 0.0 for an absent group. A swap exchanges membership, preserves order inside each group, leaves the delegate uncalled, and returns false when both numbers are equal. Removing a group of two adjacent items removes both, and does not skip the second as a forward loop with remove would. The removed items have their delegate cleared, and a counting delegate sees exactly one call. The listed group is a copy, so clearing it leaves getOrderList unchanged. The used-group count and hasImplicitOrder follow removals and swaps.

@@ -5,10 +5,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Serves as the listener of each of its items and passes their price changes on to its own
  * listener.
+ * <p>
+ * Items are arranged in numbered groups (their implicit order) and the list is kept sorted by
+ * group. Whole groups can be summed, listed, swapped or removed at once.
  */
 public class Order implements Constant.ChangeOrderPrice
 {
@@ -87,6 +91,35 @@
 	}
 	
 	/**
+	 * Removes every item of the given group, unhooking each of them, and tells the listener once
+	 * if anything was removed. Group numbers of the remaining items are left as they are; call
+	 * deleteEmptyImplicitOrder to close the gap.
+	 *
+	 * @return the number of items removed
+	 */
+	public int deleteImplicitOrder(int implicitOrder)
+	{
+		int removed = 0;
+		// Walks backwards so a removal never shifts an item the loop still has to check.
+		for (int i = orderList.size() - 1; i >= 0; i--)
+		{
+			OrderItem item = orderList.get(i);
+			if (item.getImplicitOrder() == implicitOrder)
+			{
+				item.setDelegate(null);
+				orderList.remove(i);
+				removed++;
+			}
+		}
+		// Removing items keeps the rest sorted, so no re-sort is needed.
+		if (removed > 0 && delegate != null)
+		{
+			delegate.OnOrderPriceChanged();
+		}
+		return removed;
+	}
+	
+	/**
 	 * The live list; changes made through it skip sorting and notifications.
 	 */
 	public ArrayList<OrderItem> getOrderList()
@@ -102,6 +135,40 @@
 			total += orderList.get(i).getTotalPrice();
 		}
 		return total;
+	}
+	
+	/**
+	 * The total price of the items in the given group; 0 if the group has no items.
+	 */
+	public float getImplicitOrderSum(int implicitOrder)
+	{
+		float total = 0.0f;
+		for (int i = 0; i < orderList.size(); i++)
+		{
+			OrderItem item = orderList.get(i);
+			if (item.getImplicitOrder() == implicitOrder)
+			{
+				total += item.getTotalPrice();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * A copy of the items in the given group, in list order; changing the copy leaves the order
+	 * as it is.
+	 */
+	public ArrayList<OrderItem> getImplicitOrderItems(int implicitOrder)
+	{
+		ArrayList<OrderItem> items = new ArrayList<OrderItem>();
+		for (int i = 0; i < orderList.size(); i++)
+		{
+			if (orderList.get(i).getImplicitOrder() == implicitOrder)
+			{
+				items.add(orderList.get(i));
+			}
+		}
+		return items;
 	}
 	
 	public void setImplicitOrder(int orderPosition, int implicitOrder)
@@ -115,6 +182,45 @@
 				autoSort();
 			}
 		}
+	}
+	
+	/**
+	 * Exchanges two groups: items of the first group take the second number and the other way
+	 * round. Items keep their order within each group. Prices do not change, so the listener is
+	 * not told.
+	 *
+	 * @return true if any item changed group
+	 */
+	public boolean swapImplicitOrders(int first, int second)
+	{
+		if (first == second)
+		{
+			return false;
+		}
+		boolean changed = false;
+		synchronized (orderList)
+		{
+			for (int i = 0; i < orderList.size(); i++)
+			{
+				OrderItem item = orderList.get(i);
+				int current = item.getImplicitOrder();
+				if (current == first)
+				{
+					item.setImplicitOrder(second);
+					changed = true;
+				}
+				else if (current == second)
+				{
+					item.setImplicitOrder(first);
+					changed = true;
+				}
+			}
+			if (changed)
+			{
+				autoSort();
+			}
+		}
+		return changed;
 	}
 	
 	public void autoSort()
@@ -160,6 +266,34 @@
 		autoSort();
 	}
 	
+	/**
+	 * Whether at least one item belongs to the given group.
+	 */
+	public boolean hasImplicitOrder(int implicitOrder)
+	{
+		for (int i = 0; i < orderList.size(); i++)
+		{
+			if (orderList.get(i).getImplicitOrder() == implicitOrder)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The number of different groups that hold at least one item.
+	 */
+	public int getUsedImplicitOrderCount()
+	{
+		HashSet<Integer> groups = new HashSet<Integer>();
+		for (int i = 0; i < orderList.size(); i++)
+		{
+			groups.add(orderList.get(i).getImplicitOrder());
+		}
+		return groups.size();
+	}
+	
 	@Override
 	public void OnOrderPriceChanged()
 	{
